Requesting SYSTEM_ALERT_WINDOW or WRITE_SETTINGS through the permission builder cannot succeed today. Both go to the ordinary runtime check and dialog, but the user can only allow them with a switch in the system settings, so the caller is told "denied" even when the switch is on.

A request for either should recognise a switch that is already on. Otherwise it should take the user to the right settings page and report the real state once they return, in the same single report as any ordinary permissions. A switch left off must not count as "never ask again". Ordinary permissions keep behaving as now.

The request treats every permission alike. It calls checkSelfPermission on the activity, collects whatever is not PERMISSION_GRANTED into missing, and hands that array to a fragment, which passes it to requestPermissions when it attaches. For camera or location that is right, because the dialog is where the user decides.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS do not work that way on the Android versions this code needs. The user allows them with a per-app switch in the settings, and the platform answers for them through Settings.canDrawOverlays and Settings.System.canWrite. For an ordinary app checkSelfPermission generally keeps saying denied whatever the switch shows, and requestPermissions has no dialog for them. So there are two faults with one cause: the question is put to the wrong API, and the user is never taken to the place where the answer can change.

Take a request for SYSTEM_ALERT_WINDOW alone with the switch already on. Under the present lines it lands in missing, the fragment asks, the answer comes back denied, and since a permission with no dialog has no rationale to show, never turns true. The caller gets onDenied([SYSTEM_ALERT_WINDOW], true), which is wrong on both counts. With the new check canDrawOverlays returns true, nothing is missing, and the caller gets onGranted([SYSTEM_ALERT_WINDOW], true) at once.

I put the knowledge of these two permissions into two small private helpers. One maps a permission to its settings action, or to null when the dialog handles it. The other says whether a permission is held, using the matching Settings call for the two and checkSelfPermission for the rest. The request and the final report then ask the same question in the same way.

One alternative is to leave this to callers, who can already send the user to a settings page: DXPermissionVerifyHelper does that through gotoPermissionSettings. But then each caller has to catch the activity result, check the state and merge it with the answer for its other permissions. The fragment already exists to receive system answers on the caller's behalf, and a fragment can receive activity results too, so the work belongs there.

The missing permissions therefore split into two groups. Ordinary ones still go into the array for the dialog, in call order and with duplicates. The switch permissions go into a queue, and there I drop duplicates, because opening the same page twice in a row would only annoy the user. A permission passed twice is still listed twice in the report, since the report walks the full list and not the queue.

The order is dialog first, then one settings page at a time. The dialog is quick and stays over the app, while a page leaves it. When there is nothing for the dialog, the fragment must not call requestPermissions at all, because the platform does not take an empty array; it goes straight to the first page. The null check on mPermissions keeps its meaning, so a fragment restored by the system still asks for nothing.

Because the answer now arrives in steps, the denied list and the never flag can no longer be locals of onRequestPermissionsResult. They become fields of the fragment, and the reporting moves into its own method, which runs when the queue is empty. The granted list is computed there as the full list without the denied entries. For ordinary permissions this equals the present one-by-one removal: every copy of a duplicated permission gets the same answer, so either all copies go or none does.

The result code from a settings page says nothing useful, as the user normally leaves with the back key. So onActivityResult ignores it and moves on to the next page, and the report reads the actual switches at the end. I check every switch permission in the full list there, including one that was on at the start, so the report reflects the state at that moment.

The never flag stays tied to the dialog. Its meaning is that asking again is pointless, and a settings page can always be opened again. Leaving the overlay switch off therefore gives onDenied([SYSTEM_ALERT_WINDOW], false), where the present lines give true. A caller that reacts to the flag notices that difference, and it is the intended one. An ordinary permission refused for good in the same request still sets it.

A mixed example: the caller passes CAMERA and SYSTEM_ALERT_WINDOW, neither held. The user refuses CAMERA for the first time, so a rationale may still be shown, and then turns the overlay switch on. Under the present lines both are denied and never is true because of the overlay permission. Under the new ones the denied list holds CAMERA alone, and the calls are onGranted([SYSTEM_ALERT_WINDOW], false) followed by onDenied([CAMERA], false).

Some devices may have no activity for these pages, and startActivityForResult then throws ActivityNotFoundException. Letting it escape would crash the app from inside the fragment and leave the caller without a report. I catch it and go on to the next page; the switch is still off, so the report counts the permission as denied. In the extreme case this happens during onAttach and the report runs from there, which is safe because the removal transaction is only queued by the commit.

One limit remains. If the activity is destroyed and recreated while the user is on a settings page, the restored fragment has no callback, and the result is dropped, just as a late dialog answer is dropped by the null check today. A longer stay outside the app makes that somewhat more likely. Carrying a callback across recreation is a separate question, because the callback probably holds on to the old activity, so I leave it alone.

Tests should pin down the switch already on, with an immediate onGranted and no fragment; the switch turned on and left off during the visit, the latter with never false; a mixed request with exactly one report after both steps; both switch permissions together, opening two pages in order; the same one passed twice, opening one page but listed twice; and a missing settings page ending in a denial. A request with only ordinary permissions, such as the location one DXPermissionVerifyHelper makes, should give the same calls as before.

@@ -2,13 +2,16 @@
  * Requests Android runtime permissions through a chained builder. request() checks each listed
  * permission against the activity. If all are held it calls onGranted at once and synchronously.
  * Otherwise it adds a view-less fragment that carries the missing permissions, the full list and
- * the callback. The fragment asks the system when it attaches, sorts the answer into granted and
- * denied lists, removes itself and reports once.
+ * the callback. The fragment asks the system when it attaches, then opens the settings page of
+ * each missing permission that only a switch there can give (overlay and write settings). At the
+ * end it sorts the outcome into granted and denied lists, removes itself and reports once.
  */
 package com.velsanix.foundation.xxpermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,22 +47,52 @@
         return this;
     }
 
+    /** Returns the settings action that switches the permission, or null if the dialog asks for it. */
+    private static String switchAction(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
+
+    private static boolean isHeld(Activity activity, String permission) {
+        // checkSelfPermission does not follow the user's switch for these two permissions.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(activity);
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void request(OnPermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> switches = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isHeld(mActivity, permission)) {
+                continue;
+            }
+            if (switchAction(permission) == null) {
                 missing.add(permission);
+            } else if (!switches.contains(permission)) {
+                // One visit to the page is enough, even for a permission passed twice.
+                switches.add(permission);
             }
         }
         // An empty permission list also lands here and reports onGranted with an empty list and
         // true.
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() && switches.isEmpty()) {
             callback.onGranted(new ArrayList<>(mPermissions), true);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        // Only the permissions not yet held go to the system dialog. mAll keeps the full list so
-        // held ones are still reported as granted.
+        // Only the permissions not yet held go to the system dialog or to a settings page. mAll
+        // keeps the full list so held ones are still reported as granted.
+        fragment.mSwitches = switches;
         fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mAll = mPermissions;
         fragment.mCallback = callback;
@@ -82,14 +115,21 @@
         String[] mPermissions;
         List<String> mAll;
         OnPermissionCallback mCallback;
+        /** Permissions whose settings page is still to be opened. */
+        List<String> mSwitches;
+        private final List<String> mDenied = new ArrayList<>();
+        private boolean mNever;
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // A fragment that was not built by request(), such as one restored by the system, has
             // no permissions set and asks for nothing.
-            if (mPermissions != null) {
+            if (mPermissions != null && mPermissions.length > 0) {
                 requestPermissions(mPermissions, REQUEST_CODE);
+            } else if (mPermissions != null) {
+                // The system does not take an empty request, so the settings pages come at once.
+                openNextSwitch();
             }
         }
 
@@ -101,24 +141,54 @@
                 return;
             }
             Activity activity = getActivity();
-            // Starts from every requested permission, already-held ones included, and removes each
-            // one that the answer does not grant.
-            List<String> granted = new ArrayList<>(mAll);
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
             List<String> answered = Arrays.asList(permissions);
             for (String permission : mPermissions) {
                 int i = answered.indexOf(permission);
                 // A permission missing from the answer arrays, as when the request is interrupted
                 // and the arrays come back empty, counts as denied.
                 if (i < 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted.remove(permission);
-                    denied.add(permission);
-                    // never becomes true if any answered denial has no rationale to show, which
+                    mDenied.add(permission);
+                    // mNever becomes true if any answered denial has no rationale to show, which
                     // Android reports when the user chose not to be asked again.
-                    never |= i >= 0 && !activity.shouldShowRequestPermissionRationale(permission);
+                    mNever |= i >= 0 && !activity.shouldShowRequestPermissionRationale(permission);
                 }
             }
+            openNextSwitch();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The result code says nothing about the switch; report() reads its state instead.
+            if (requestCode == REQUEST_CODE && mCallback != null) {
+                openNextSwitch();
+            }
+        }
+
+        /** Opens the next settings page, or reports when none is left. */
+        private void openNextSwitch() {
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            while (!mSwitches.isEmpty()) {
+                try {
+                    startActivityForResult(new Intent(switchAction(mSwitches.remove(0)), app), REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Without a page the switch stays off, and report() counts it as denied.
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            Activity activity = getActivity();
+            for (String permission : mAll) {
+                // mNever is left alone here, because a settings page can always be opened again.
+                if (switchAction(permission) != null && !isHeld(activity, permission)) {
+                    mDenied.add(permission);
+                }
+            }
+            // Every requested permission, already-held ones included, except the denied ones.
+            List<String> granted = new ArrayList<>(mAll);
+            granted.removeAll(mDenied);
             OnPermissionCallback callback = mCallback;
             // The callback is cleared before the fragment is removed, so the result is delivered
             // only once.
@@ -127,10 +197,10 @@
             // Both callbacks can fire for one request. For example, with A already held, B granted
             // and C refused, the calls are onGranted([A, B], false) and then onDenied([C], never).
             if (!granted.isEmpty()) {
-                callback.onGranted(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                callback.onDenied(denied, never);
+                callback.onGranted(granted, mDenied.isEmpty());
+            }
+            if (!mDenied.isEmpty()) {
+                callback.onDenied(mDenied, mNever);
             }
         }
     }
